The product cards in this adapter show a buy icon, but tapping it does nothing that a screen can hear about. In edit mode, ticking or unticking a card only updates the bean. A screen that wants to enable a "delete selected" button or show a selection count has to rescan every item after each tap, and it cannot tell when that is needed. Screens using the adapter need to hear directly when a card's buy icon is tapped, and when a user changes a card's selection, with the goods item and its position.

Both hooks must be optional so that screens which ignore them behave exactly as today.

Today the bind sets the image, the name and the "￥"-prefixed price. It then swaps the checkbox and the buy icon by visibility, depending on `isEditStatus`. In normal mode `ivBuy` is made visible, but this bind gives it no click behaviour. In both modes the checkbox is restored from `object.isCheck()`. An anonymous `OnCheckedChangeListener` copies user toggles back into the bean with `object.setCheck(isChecked)`, and that is all it does. The header comment says as much: callers find the selected goods by checking `isCheck` on the items.

That leaves two gaps. The icon that invites a purchase is decoration only. The selection model is pull-only, so a screen learns nothing at the moment a card is ticked. The collect screen drives `setEditStatus` and is probably the place that deletes selected items. To keep a counter or an enabled state current, it would have to poll the whole list. It cannot poll at the right time, because nothing tells it that a toggle happened.

I want two optional callbacks on the adapter, one for buy taps and one for user-made check changes. Each gets the `GoodsBean` and the bound position, and the check callback also gets the new state. I keep them as two small public interfaces with their own setters rather than one combined interface. The shop pages only care about buying and the collect page mostly cares about selection, so separate interfaces spare each screen an empty method it does not need. Both fields start out null, and each call site checks for null. A screen that never sets them, like the four that construct the adapter today, behaves exactly as before.

One route the code hints at is making the whole card clickable in edit mode, or hooking the root view. I avoid the root view. The base adapter probably installs its own item click handling there, and overwriting it would change what existing screens get. The buy icon and the checkbox are the two controls this adapter owns and already toggles, so the new behaviour stays on them.

The callback fields are read when the click happens, not when the row is bound. That means a screen can call the setters after `setAdapter` or after data arrives, and rows that are already on screen still report without a rebind. In edit mode I clear the icon's click listener. The icon is GONE there anyway, but a recycled holder should not keep a listener that fires a buy from edit mode if its visibility ever changes. In normal mode each bind installs a fresh listener that captures this bind's `object` and `position`, so a recycled view never reports the bean it showed before.

The check callback goes inside the existing `onCheckedChanged`, after `object.setCheck(isChecked)`. The bean is therefore already updated when a screen rescans inside its callback. The existing pattern of detaching the listener, calling `setChecked(object.isCheck())` and then reattaching stays exactly as it is. That is important here: restoring a saved tick during bind must not look like a user action. Otherwise every scroll and every `notifyDataSetChanged` from `setEditStatus` would flood the screen with fake change events.

Take an example. A card at position 2 holds a bean with price 9.9, and edit mode is off. Under the present lines it shows "￥9.9", and tapping the buy icon does nothing. Under the new lines it shows the same text, and the tap calls `onBuyClick(bean, 2)` if a buy listener is set. Now turn edit mode on and tick that card. Today the bean's `isCheck` becomes true and nothing else happens. Afterwards the bean still becomes true first, and then `onCheckChanged(bean, 2, true)` is delivered. Next, rebind a card whose bean already has `isCheck` true. Today the box shows ticked with no side effect, and afterwards it still shows ticked with no callback, because the listener is null during `setChecked`.

One edge case is the captured position. It is the value passed to this bind, so after an insert or removal that is not followed by a rebind, it can be stale. The bean is always the correct one, which is why both callbacks pass the bean itself, and screens should prefer it over the index. Another edge case is that the selection made in edit mode still survives leaving and re-entering edit mode, as the existing comment promises. The callbacks add nothing to clear it. The header comment needs to say that buy taps and selection changes are now reported through the optional listeners, with scanning `isCheck` still available.

A test should pin down several things. With no listeners set, tapping and ticking must not crash, and the bean state must still update. A buy tap in normal mode should report the bound bean and position exactly once. A user toggle should report the new state after the bean already holds it. Binding a pre-checked bean should produce no check callback. Switching to edit mode should leave the hidden buy icon without a live click action.

@@ -2,7 +2,9 @@
  * Lists GoodsBean products as cards with image, name and price. Each card shows either a buy icon
  * or a selection checkbox, depending on a shared edit flag. setEditStatus stores the flag and
  * redraws all rows, and each bind reads it. The checkbox state is read from and written back to
- * the bean, so callers find the selected goods by checking isCheck on the items.
+ * the bean, so callers find the selected goods by checking isCheck on the items. Taps on the buy
+ * icon and user changes to a card's selection are also reported, with the goods and position,
+ * through optional listeners; screens that set none behave as before.
  */
 package com.callalia.snzg.adapter;
 
@@ -25,6 +27,16 @@
      */
     private boolean isEditStatus = false;
 
+    /**
+     * Told when the buy icon of a card is tapped outside edit mode. May be null.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Told after the user ticks or unticks a card in edit mode. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_shop_bottom);
@@ -35,6 +47,23 @@
         // Every row has to rebind because the icon and checkbox visibility are only chosen in
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        onBuyClickListener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsBean goods, int position);
+    }
+
+    public interface OnCheckChangeListener {
+        // Called after the bean already holds the new state.
+        void onCheckChanged(GoodsBean goods, int position, boolean isChecked);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<GoodsBean, ItemListShopBottomBinding> {
@@ -56,9 +85,19 @@
             if(isEditStatus){
                 binding.checkbox.setVisibility(View.VISIBLE);
                 binding.ivBuy.setVisibility(View.GONE);
+                binding.ivBuy.setOnClickListener(null);
             }else {
                 binding.checkbox.setVisibility(View.GONE);
                 binding.ivBuy.setVisibility(View.VISIBLE);
+                // The listener field is read at tap time, so it may be set after binding.
+                binding.ivBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBuyClickListener != null) {
+                            onBuyClickListener.onBuyClick(object, position);
+                        }
+                    }
+                });
             }
 
             // Check state is kept in the bean so it survives recycling. The listener below writes
@@ -72,6 +111,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     object.setCheck(isChecked);
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(object, position, isChecked);
+                    }
                 }
             });
 
